When the user leaves the favourites screen and comes back to the same fragment, the songs already loaded are thrown away, but the paging position is not. The screen then asks for the next page instead of the first, so it can come back blank or with only a tail of the favourites.

Coming back should show the songs that were already loaded, at the same scroll position, without requesting them again, and paging should carry on from there. A load still running should finish into the returned screen. If a different user is signed in, the list must start afresh.

The trouble starts in onCreateView, which assigns a new ArrayList to songs every time a view is built. A fragment instance can outlive its view, for instance while it sits on the back stack, and then onCreateView runs a second time on the same object. The songs go, but page, reachedEnd, pagingActive and loadingMore are ordinary fields with initialisers, so they keep the values they had. The list and its bookkeeping no longer describe the same thing, and the unconditional fetchFavourites at the end of onCreateView works from that mismatch.

Suppose each page holds 20 songs. Page 1 arrives, page becomes 2 and an adapter is built. One scroll load brings page 2, page becomes 3 and songs holds 40. The user opens another screen and comes back. Under the present lines songs is empty again, while the request is built with page equal to 3. If page 3 has 5 songs, only those 5 enter the list.

They are not even drawn. pagingActive is still true from the earlier scroll load, so the callback takes the branch that calls adapter.notifyDataSetChanged, and that adapter belongs to the previous RecyclerView. The new songList never gets an adapter, and it was set to GONE in the callback's onStart because songs was empty. The user sees a blank area where 40 favourites used to be.

The shorter case is no better. With only page 1 loaded, page is already 2, so coming back asks for page 2. A user whose favourites all fit on one page gets an empty answer, and the screen probably says that no songs were found, although there are 20.

The cheapest repair is to set page back to 1 and clear the flags next to the new ArrayList. That makes the state consistent, but it costs a network round trip on every return and drops the user at the top of a list they had scrolled through. The songs are already in memory and the fragment object is still there, so I prefer to keep them and hang them on the new view. The play listener also copies fav.songs into the shared queue, so a list that survives whole keeps that queue whole too.

With the new lines, the same return finds 40 songs. resumeList calls showLoadedSongs, which builds an adapter for the new RecyclerView over the existing list and makes it visible, and then hands the saved layout state to the layout manager. No request goes out, page is still 3, and the next scroll load asks for page 3, which is correct. I build a fresh adapter instead of moving the old one across, because that ties it to the current activity and leaves the old view's adapter alone while that view goes away.

For the scroll position I save the layout manager's state in onDestroyView and restore it after the adapter is set. The platform may restore a RecyclerView's position by itself when the view has an id and its rows are attached early enough, but that depends on how the fragment was taken away and brought back. Holding the state next to the songs it refers to keeps the two together, and restoring the same position twice does no harm. Pages only append, so a page that arrives in between does not shift the saved anchor.

Requests in flight need care. If the user leaves before page 1 arrives and returns at once, songs is empty, and a plain emptiness check would send a second request for page 1 and append the same songs twice. I therefore track whether a request is running. In that case resumeList only shows the top shimmer again and waits, and since the callback reads the view fields when it runs, the answer lands in the new views. For a later page, loadingMore is still true on return, so the bottom shimmer comes back and no overlapping load starts.

That tracking must not get stuck. Today an answer clears loadingMore only inside the getActivity check, so one that arrives while the fragment is detached leaves it true. That hardly matters while every return fetches again, but with state that is meant to survive it would block paging for good, or show a shimmer that never ends. I clear both flags as soon as an answer arrives, ahead of that check. The songs in such an answer are still ignored and page does not advance, so the same page is simply asked for again later. This relies on the task always calling onEnd, which the present loadingMore handling probably relies on as well.

Keeping favourites also raises the question of whose they are. If another user signs in while the fragment instance is alive, showing the old list would be wrong. I record the user id the list was loaded for and compare it each time a view is created. A mismatch, which includes the very first creation when nothing is recorded, goes through resetList. The id is read through String.valueOf because I would rather not depend on its declared type, and the request line already reads it straight from getLoggedInUser.

A reset alone does not cover an answer still on its way for the previous user. Each request remembers the listVersion it was sent under, and resetList raises that number. An answer from an older version returns before touching anything, including the flags, since those now describe the newer request. For example, a request sent under version 1 that ends after the list has moved to version 2 adds no songs and does not advance page.

When nothing was loaded and nothing is running, a return fetches again, as it does today. I clear reachedEnd first in that case. An earlier empty answer leaves it true, and if the user has added favourites since then, page 1 would now arrive but scroll loads would stay blocked.

The price of this approach is that a favourite added or removed elsewhere does not show up in an already loaded list until the screen is opened as a new instance or the account changes. I accept that, since the current return asks for the wrong page and does not refresh the list reliably either. A new fragment instance, such as one made after the activity is recreated, still starts empty at page 1. The comment on pagingActive says it is never reset, which stops being true, so it needs correcting.

A test should load two pages, destroy and recreate the view on the same instance, and check that 40 songs are attached, that no request was sent and that the next one asks for page 3. Further cases should cover recreating the view while page 1 is pending, which must give one request and no duplicates, an answer delivered while detached, which must leave both flags false, and a changed user id, which must give an empty list, a request for page 1 and no songs from the late answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,10 +74,27 @@
     /**
      * reachedEnd turns true after an empty page and stops scroll loads. loadingMore is true from
      * onLoadMore until the response is handled, which blocks overlapping loads. pagingActive turns
-     * true with the first scroll load and is never reset, so later pages refresh the existing
-     * adapter instead of replacing it.
+     * true with the first scroll load and stays true until resetList, so later pages refresh the
+     * existing adapter instead of replacing it.
      */
     public Boolean reachedEnd = false, pagingActive = false, loadingMore = false;
+    /**
+     * True from sending any request, first page or later, until its response arrives. A view
+     * created in between waits for that response instead of asking for the same page twice.
+     */
+    public boolean requestRunning = false;
+    /**
+     * Id of the user the loaded songs belong to, null before the first view is created.
+     */
+    public String listOwner;
+    /**
+     * Raised by resetList. A response whose request was sent under an older version is dropped.
+     */
+    public int listVersion = 0;
+    /**
+     * Scroll position of the last destroyed view, restored when the songs are shown again.
+     */
+    public Parcelable listState;
     public FrameLayout emptyContainer;
     public SharedPref prefs;
     public static final int DEFAULT_POSITION = 0;
@@ -96,8 +114,15 @@
             getActivity().startService(intent);
         });
 
-        songs = new ArrayList<>();
         prefs = new SharedPref(requireContext());
+
+        // The fragment can outlive its view, so the loaded songs and the paging state are kept for
+        // the next view. Only the first view, or a change of user, starts with an empty list.
+        String userId = String.valueOf(prefs.getLoggedInUser().id);
+        if (!userId.equals(listOwner)) {
+            resetList();
+            listOwner = userId;
+        }
 
 
         topShimmer = view.findViewById(R.id.shimmer_layout);
@@ -121,8 +146,71 @@
         empty_fav.setVisibility(View.VISIBLE);
 
 
-        fetchFavourites();
+        resumeList();
         return view;
+    }
+
+    /**
+     * Forgets the loaded songs together with everything that describes them, so the next request
+     * asks for page 1 and responses still on their way are ignored.
+     */
+    public void resetList() {
+        songs = new ArrayList<>();
+        adapter = null;
+        listState = null;
+        page = 1;
+        reachedEnd = false;
+        pagingActive = false;
+        loadingMore = false;
+        requestRunning = false;
+        listVersion = listVersion + 1;
+    }
+
+    /**
+     * Fills a newly created view. Songs loaded earlier are shown again at the old scroll position,
+     * a first load still running is waited for, and otherwise the current page is fetched.
+     */
+    public void resumeList() {
+        if (songs.size() > 0) {
+            showLoadedSongs();
+            if (listState != null) {
+                songList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            topShimmer.setVisibility(View.GONE);
+            topShimmer.stopShimmer();
+            // A later page requested by the previous view is still loading.
+            if (loadingMore) {
+                bottomShimmer.setVisibility(View.VISIBLE);
+                bottomShimmer.startShimmer();
+            }
+        } else if (requestRunning) {
+            showFirstLoad();
+        } else {
+            // An earlier empty answer must not block scroll loads if songs arrive this time.
+            reachedEnd = false;
+            fetchFavourites();
+        }
+    }
+
+    /**
+     * Builds an adapter over the loaded songs for the current view and shows the list.
+     */
+    public void showLoadedSongs() {
+        adapter = new SongListAdapter(getActivity(), songs, new FavPlayListener(this));
+        songList.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the list and shows the top shimmer while the first page is loading.
+     */
+    public void showFirstLoad() {
+        emptyContainer.setVisibility(View.GONE);
+        songList.setVisibility(View.GONE);
+        topShimmer.setVisibility(View.VISIBLE);
+        topShimmer.startShimmer();
+        bottomShimmer.setVisibility(View.GONE);
+        bottomShimmer.stopShimmer();
     }
 
 
@@ -177,6 +265,8 @@
             // logged-in user's id; the other arguments are empty or null.
             RequestBody url = methods.getAPIRequest("get_favourite_post", page, "", "", "", "song", "", "", "", "", "", "", "", "", "", prefs.getLoggedInUser().id, "", null, null);
             
+            final int requestVersion = listVersion;
+            requestRunning = true;
             AsyncTask<String, String, String> fetchFavSongsTask = new SongListTask(new FetchCallback() {
 
                 @Override
@@ -184,17 +274,21 @@
                     // Only the first load, with nothing shown yet, hides the list and shows the
                     // top shimmer; page loads keep the list visible.
                     if (songs.size() == 0) {
-                      emptyContainer.setVisibility(View.GONE);
-                      songList.setVisibility(View.GONE);
-                        topShimmer.setVisibility(View.VISIBLE);
-                        topShimmer.startShimmer();
-                        bottomShimmer.setVisibility(View.GONE);
-                        bottomShimmer.stopShimmer();
+                        showFirstLoad();
                     }
                 }
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<Song> arrayListCat) {
+                    // The list was reset after this request was sent, so the songs belong to
+                    // another user and the flags to a newer request.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    // Cleared even when the response is ignored below, so that a view created
+                    // later does not wait for it and the next scroll can load again.
+                    requestRunning = false;
+                    loadingMore = false;
                     // Responses that arrive after the fragment has left its activity are ignored,
                     // since getString and the views need it.
                     if (getActivity() != null) {
@@ -234,9 +328,7 @@
                                     // further loads.
                                     page = page + 1;
                                     if (!pagingActive) {
-                                        adapter = new SongListAdapter(getActivity(), songs, new FavPlayListener(FragmentFav.this));
-                                        songList.setAdapter(adapter);
-                                        updateEmptyView();
+                                        showLoadedSongs();
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -249,14 +341,11 @@
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
                         }
-                        // Every handled response, success or error, stops both shimmers and clears
-                        // loadingMore, so the next scroll can load again.
+                        // Every handled response, success or error, stops both shimmers.
                         topShimmer.setVisibility(View.GONE);
                         topShimmer.stopShimmer();
                         bottomShimmer.setVisibility(View.GONE);
                         bottomShimmer.stopShimmer();
-                        loadingMore = false;
-
                     }
                 }
             }, url);
@@ -307,6 +396,8 @@
     @Override
     public void onDestroyView() {
        
+        // The songs stay in memory for the next view, so the place in them is kept as well.
+        listState = songList.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
